The add-column dialog gives the user no guidance. An empty name silently clears the field and nothing else happens. When both table checkboxes are cleared, pressing OK adds nothing, still announces that the columns changed, and closes as if it had worked. The dialog also never shows that the name the user typed gets cleaned before it is stored. The dialog should:
- only let the user confirm input that can actually be added;
- say in the dialog what is missing, or how the name will be stored;
- accept Enter as confirmation once the input is valid.

Today the dialog builds its rows and fills the type combo. It wires only the two buttons. `AddItemDialog` declares `ItemListener`, but `itemStateChanged` is an empty stub and no component is registered with it. So the checkboxes are never observed and the OK button never reflects the state of the form. All checking happens after the fact, inside `submit()`.

`submit()` has two weaknesses. First, when the cleaned name comes back empty, the method clears `nameField`, returns false and keeps the dialog open. The user gets no hint of why, and whatever they typed is gone. Second, when `optionsEnabled` is true and both `firstCheckBox` and `secondCheckBox` are unchecked, neither branch runs. The method still posts `EventType.ColumnsModified` and returns true, so `actionPerformed` disposes the dialog. The user sees a successful close while nothing was added anywhere.

Take a dialog opened for one of the two shared table types. The user unchecks both boxes, types "depth" and presses OK. Assume `LayerLoader.clean` returns "depth" unchanged. Under the present lines no column is created, a columns-modified event goes out, and the dialog vanishes. Under the new lines the OK button is disabled as soon as the second box is unchecked. The new feedback row reads "Select at least one table to add the column to." Checking either box again re-enables OK and clears the row.

The fix I want is live validation. One method, `validateInput()`, decides whether the current input can be submitted and returns a human-readable reason when it cannot, or null when it can. A second method, `updateState()`, runs it, sets `okButton` enabled only for null, and writes the reason into a new `statusLabel`. When the input is valid and the cleaned name differs from the typed text, the label shows "The column will be added as: " followed by the cleaned name. Otherwise the label holds a single space, so its row keeps its height after `pack()`.

The cleaning call already exists in `submit()` as `LayerLoader.clean(nameField.getText(), true, false)`. I wrap exactly that call in `cleanName()` so validation and the preview use the same rule as the real submit. Nothing new is assumed about the cleaner beyond how the file already calls it.

The checks run in a fixed order. The table selection comes first, because it is independent of the name. Next, an empty name field yields "Enter a name for the new column." Finally, a non-empty field whose cleaned form is empty yields "The name contains no usable characters." I deliberately avoid trimming before the emptiness test. Whatever the cleaner does with whitespace-only text stays its decision, so I do not reject an input that `submit()` would have accepted.

`updateState()` needs three triggers: edits in the name field, checkbox toggles, and the initial state. For the name field I attach a `DocumentListener` whose three callbacks all call `updateState()`. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. For the checkboxes I use the `ItemListener` the class already implements. The stub becomes a call to `updateState()`, and both boxes register `this` only when `optionsEnabled` is true, since only then are they in the layout. For the initial state I call `updateState()` once just before `pack()`. The dialog therefore opens with OK disabled and the "Enter a name" hint visible, and `pack()` sizes the row around that text.

I considered enabling OK permanently and only reporting problems after a click. The empty `ItemListener` stub points the other way: the class was evidently meant to react to its checkboxes. A disabled button also stops the bad submit at its source. Because the root pane's default button is `okButton`, pressing Enter in the name field submits only when the button is enabled. That is why I add `getRootPane().setDefaultButton(okButton)` here and not as a separate keyboard feature. Enter does nothing while the input is invalid, which is the behaviour I want.

`submit()` still validates for itself. It can be called directly, and the button's state could lag behind a change that did not raise an event. So `submit()` begins by calling `validateInput()`. On a problem it shows the message, disables OK and returns false before touching any table or posting any event. That closes the gap with both boxes unchecked: no `ColumnsModified` event is posted and nothing is disposed.

I leave the existing `name.length() < 1` branch in place as a harmless second guard. In practice the new pre-check catches that case first, so the typed text now stays in the field instead of being wiped. The label tells the user what is wrong, and clearing their text would only make fixing it harder. This is an intended, visible difference.

The catch block in `submit()` still logs through `ErrorLogger` and returns false. It now also sets the label to "The column could not be added." so a failure from `dataService.addColumn` or `addColumn` on a table is not silent. Inside `updateState()`, an exception from the cleaner is logged the same way. It then disables OK and shows "The name cannot be checked." `submit()` would hit the same exception from the same call, so blocking the button there changes no outcome. It only tells the user earlier.

The edge cases are these. For a dialog whose `type` is neither shared table type, `optionsEnabled` is false and the checkbox rule never applies. Only the name rules do, and the final branch `dataService.addColumn(this.type, name, type)` is unchanged. Typing into the field, then erasing it, toggles OK on and off, with the state rechecked on each document event. A name that the cleaner alters, for example one with characters it strips, is accepted, and the preview shows the stored form before confirmation.

The type combo, its default selection, the checkbox defaults, the button labels and the order of `addColumn` calls in `submit()` stay as they are. The feedback row is placed with the same `addComponentWeighted(..., gridy, 1, 1.0, 5.0)` call as the other value cells, directly under the type row. The new message texts are plain literals. They are shown only in the dialog and are not stored anywhere, so no saved data depends on them.

A test should pin down several things. An empty name leaves OK disabled and shows the name hint. With `optionsEnabled`, unchecking both boxes disables OK, and calling `submit()` then returns false without calling `dataService.addColumn` or posting an event. Re-checking one box with a valid name enables OK. A valid name still reaches `addColumn` with the combo's `ColumnType`. A name changed by the cleaner produces the "will be added as" preview. Pressing Enter with valid input submits and disposes the dialog.

@@ -11,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddItemDialog extends JDialog implements ActionListener, ItemListener {
 
@@ -21,6 +23,8 @@
     protected JCheckBox firstCheckBox = new JCheckBox(strings[3]);
     protected JCheckBox secondCheckBox = new JCheckBox(strings[11]);
     protected JTextField nameField = new JTextField("");
+    // tells the user why the column cannot be added yet, or how its name will be stored
+    protected JLabel statusLabel = new JLabel(" ");
     protected JComboBox<String> typeCombo = new JComboBox<String>();
     protected DataService dataService;
     protected String type;
@@ -197,6 +201,33 @@
             gridPanel.addComponentWeighted(new JLabel(strings[7]), gridy, 0, 1.0, 1.0);
             gridPanel.addComponentWeighted(typeCombo, gridy, 1, 1.0, 5.0);
             
+            // Feedback row explaining why the column cannot be added yet
+            ++gridy;
+            gridPanel.addComponentWeighted(statusLabel, gridy, 1, 1.0, 5.0);
+            
+            // Re-check the input whenever something that affects it changes
+            if (optionsEnabled) {
+                firstCheckBox.addItemListener(this);
+                secondCheckBox.addItemListener(this);
+            }
+            
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent ev) {
+                    updateState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent ev) {
+                    updateState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent ev) {
+                    updateState();
+                }
+            });
+            
             // Create dropdown
             typeCombo.setEditable(false);
             typeCombo.addItem(strings[9]);
@@ -211,6 +242,10 @@
             cancelButton.addActionListener(this);
             
             getContentPane().add(layoutPanel, strings[1]);
+            
+            // Enter submits, but only while the OK button is enabled
+            getRootPane().setDefaultButton(okButton);
+            updateState();
             
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             pack();
@@ -223,11 +258,78 @@
 
     @Override
     public void itemStateChanged(ItemEvent ev) {
-        // nothing to do
+        updateState();
+    }
+
+    /**
+     * Returns the column name as it will be stored, i.e. the text of the
+     * name field after cleaning.
+     */
+    protected String cleanName() {
+        return LayerLoader.clean(nameField.getText(), true, false);
+    }
+
+    /**
+     * Checks the current input and returns a message describing why it
+     * cannot be submitted, or null if the column can be added.
+     */
+    protected String validateInput() {
+        if (optionsEnabled && !firstCheckBox.isSelected()
+                && !secondCheckBox.isSelected()) {
+            return "Select at least one table to add the column to.";
+        }
+        
+        String text = nameField.getText();
+        
+        if (text == null || text.length() < 1) {
+            return "Enter a name for the new column.";
+        }
+        
+        if (cleanName().length() < 1) {
+            return "The name contains no usable characters.";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Enables the OK button only for valid input and tells the user what is
+     * missing or how the name will be stored.
+     */
+    protected void updateState() {
+        try {
+            String problem = validateInput();
+            okButton.setEnabled(problem == null);
+            
+            if (problem != null) {
+                statusLabel.setText(problem);
+                return;
+            }
+            
+            String name = cleanName();
+            
+            if (!name.equals(nameField.getText())) {
+                statusLabel.setText("The column will be added as: " + name);
+            } else {
+                statusLabel.setText(" ");
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            okButton.setEnabled(false);
+            statusLabel.setText("The name cannot be checked.");
+        }
     }
 
     protected boolean submit() {
         try {
+            String problem = validateInput();
+            
+            if (problem != null) {
+                statusLabel.setText(problem);
+                okButton.setEnabled(false);
+                return false;
+            }
+            
             ColumnType type = ColumnType.Double;
             
             if (typeCombo.getSelectedIndex() == 0) {
@@ -265,6 +367,7 @@
             EventBus.post(EventType.ColumnsModified, null, null);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            statusLabel.setText("The column could not be added.");
             return false;
         }
 
